An agent's credit line, frozen amount, latitude and longitude are available only as text. Each screen that needs them as numbers must do its own conversion, and empty, missing or malformed text then ends in an exception. Comparing the text directly is also wrong, because "100" sorts before "50".

Make the two amounts and the contact position readable as numbers from an agent record, with a clear "no usable value" result instead of a crash. A position should count only when both coordinates are present and possible. Existing accessors, the JSON shape and the serialized form of the record must not change.

The record keeps everything as String, and its own comments already admit what that costs. The note above contactsLatitude says that turning the pair into coordinates needs Double.parseDouble, and that this throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The note above creditLine tells the reader to parse the amounts before comparing them. Both describe work that is left to whoever holds the record, so the handling of bad text has to be got right again at every place that wants a number.

The text itself has to stay. The record is filled from a reply, probably by a JSON library that matches on field names and types, and changing a field from String to a numeric type could alter what is accepted or fail on an empty value. Callers also rely on the present types. So the numbers have to be an additional view over the same text, and the getters and setters keep doing exactly what they do.

The natural home for that view would be the record class, but there is a catch in its own documentation: it implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation covers public methods as well as fields. Adding even one public method there would make previously serialized records unreadable. Declaring a serialVersionUID now does not help either, unless it happens to equal the value computed today, and I have no sound way to state that value.

The wrapper, on the other hand, is not Serializable, so its shape is free to grow. I therefore put the readers on AgentDetailsBean as static methods that take a SysUserVoBean. Static suits the way the record travels: AgentDetailsActivity takes the nested record out of the wrapper and keeps that, and goAgentEditActivity in IntentManager receives only the nested record. An instance method on the wrapper would be out of reach in the second case. Static methods are also not bean properties, so a JSON library that looks at getters has nothing new to write out.

There are three public readers: parseCreditLine, parseFrozenAmount and parseLocation. The amounts come back as BigDecimal, which the existing comment already recommends and which keeps decimal money exact. I do not offer a "remaining credit" figure. It is tempting to subtract the frozen amount from the credit line, but nothing in this class says that the two relate that way, and a wrong sum about money is worse than none.

For amounts the difference is easy to see. With credit lines "100" and "50", comparing the strings gives a negative result because '1' sorts before '5', so the larger line is ranked lower. Through parseCreditLine the same two records give 100 and 50 as BigDecimal, and compareTo gives a positive result. With an empty credit line, following today's advice and calling new BigDecimal on the text throws NumberFormatException, while the new reader returns null.

I choose null for "no usable value" rather than zero. A credit line of zero is a real statement about an agent, and a missing or garbled one is not; folding the two together would hide the difference from a screen that wants to show a blank. Null is also what an unset field in this record already means, so callers meet a convention they know. The Javadoc says so, because a caller who unboxes or compares without checking would otherwise be surprised.

All the text goes through one private helper, parseNumber, which returns null for null, trims surrounding whitespace and turns NumberFormatException into null. Trimming matters because BigDecimal's constructor rejects "50.00 " outright, and stray spaces do not make an amount ambiguous. I do not go further and strip separators: "1,000.00" yields null, because whether a comma groups digits or marks decimals is a guess that I do not want to make silently.

The coordinates use the same helper rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and forms such as "1d", none of which is a coordinate that anyone means to send, and NaN in particular slips past a simple greater-than check. BigDecimal rejects all of these, so the range check afterwards only ever deals with real numbers. A huge exponent can still overflow to infinity in doubleValue, but the absolute value is then above the limit and the position is refused.

Latitude and longitude are returned together, as a small immutable ContactsLocation, instead of through two separate readers. One coordinate without the other is useless for placing a marker, and two nullable values would push the both-present check back onto every caller. The factory in that class gives null if either number is absent or if the latitude is beyond 90 or the longitude beyond 180 in either direction. Exactly 90 and 180 are allowed, since the comparison is strictly greater. The constructor is private, so an instance always holds a usable pair.

Taking "39.9" and "116.4" as latitude and longitude, a caller today has two strings to convert, and parseLocation gives an object holding 39.9 and 116.4. With the two swapped, direct conversion happily produces a latitude of 116.4, whereas parseLocation returns null because 116.4 exceeds 90. That catches a swap only when the longitude is beyond 90 degrees; a swapped pair where both values are small still looks valid, and nothing in the data can reveal it.

The pair "0" and "0" remains a valid position. Some services send zeros when they have no location, but I do not know that about this one, and the coordinates are legitimate numbers. If it turns out that zeros mean "unset" here, that still has to be checked against real replies, and the place to handle it would be the factory. I prefer to keep the rule purely about what is possible on the globe for now.

Several comments become misleading once this exists. The file header says that all fields are Strings and mentions no conversion, so it has to limit that to the record and point at the readers. The notes over contactsLatitude and creditLine should send people to the readers instead of to manual parsing. The serialization note should also mention that public methods count towards the computed identifier, because that is the reason the readers sit on the outer class, and the next person will otherwise be tempted to move them.

Tests should pin down the boundaries: null user, null text, "" and "abc" all give null for each reader; " 50.00 " gives an amount equal by compareTo to 50; "100" ranks above "50". BigDecimal's equals looks at scale, so tests and callers should use compareTo. For positions, one missing half gives null, 90 and 180 pass, 90.1 as latitude fails, and "NaN" fails. A check that ObjectStreamClass reports the same identifier for SysUserVoBean before and after would guard the serialized form, which is the least visible of the promises.

@@ -2,12 +2,15 @@
  * Holds a reply with a message, a return code and one nested record of an agent user's details,
  * including contact location, review status and credit fields. Only the nested SysUserVoBean
  * implements Serializable, so that record can go through Java serialization on its own while the
- * outer wrapper cannot. All fields are Strings that default to null. Setters store the given
- * reference and getters return it, with no validation or conversion.
+ * outer wrapper cannot. All fields of the record are Strings that default to null. Setters store
+ * the given reference and getters return it, with no validation or conversion. The static parse
+ * methods of the wrapper read the two amounts and the contact position of a record as numbers, and
+ * return null where the text holds no usable value.
  */
 package com.torrirel.cigarette.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Not Serializable itself: serialize getSysUserVo() instead, because writing this wrapper with
@@ -38,6 +41,57 @@
         this.sysUserVo = sysUserVo;
     }
 
+    /**
+     * Reads the credit line of a user as a number, so that 50 ranks below 100. Compare results with
+     * compareTo, because equals treats 50.0 and 50.00 as different.
+     *
+     * @param user the record to read, may be null
+     * @return the amount, or null when there is no user, no text or the text is not a decimal
+     * number; null is not the same as an amount of zero
+     */
+    public static BigDecimal parseCreditLine(SysUserVoBean user) {
+        return user == null ? null : parseNumber(user.getCreditLine());
+    }
+
+    /**
+     * Reads the frozen amount of a user as a number, by the same rules as parseCreditLine.
+     *
+     * @param user the record to read, may be null
+     * @return the amount, or null when there is no usable one
+     */
+    public static BigDecimal parseFrozenAmount(SysUserVoBean user) {
+        return user == null ? null : parseNumber(user.getFrozenAmount());
+    }
+
+    /**
+     * Reads the contact latitude and longitude of a user as one position.
+     *
+     * @param user the record to read, may be null
+     * @return the position, or null when either coordinate is missing, not a number or out of range
+     */
+    public static ContactsLocation parseLocation(SysUserVoBean user) {
+        if (user == null) {
+            return null;
+        }
+        return ContactsLocation.of(parseNumber(user.getContactsLatitude()),
+                parseNumber(user.getContactsLongitude()));
+    }
+
+    /**
+     * Serves the coordinates as well as the amounts, since BigDecimal rejects texts such as "NaN"
+     * that Double.parseDouble would accept. Grouped digits such as "1,000.00" are not read.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRetcode() {
         return retcode;
     }
@@ -49,7 +103,8 @@
     /**
      * Every field is a String, which is Serializable, so the whole record serializes field by
      * field. No serialVersionUID is declared, so the JVM computes one from the class shape, and
-     * adding or removing a field changes it.
+     * adding or removing a field or a public method changes it. That is why the methods that read
+     * this record as numbers belong to the outer class.
      */
     public static class SysUserVoBean implements Serializable {
 
@@ -66,18 +121,17 @@
         private String contactsAreaName;
         private String contactsCity;
         /**
-         * Latitude and longitude are text. Turning them into coordinates needs Double.parseDouble,
-         * which throws NumberFormatException on empty or non-numeric text and NullPointerException
-         * on null.
+         * Latitude and longitude are text, kept as received even if empty or non-numeric. Use
+         * parseLocation of the outer class to get them as a checked pair of coordinates.
          */
         private String contactsLatitude;
         private String contactsLongitude;
         private String contactsProvince;
         private String createTime;
         /**
-         * creditLine and frozenAmount are text amounts, so parse them before comparing, e.g. new
-         * BigDecimal("50.00"). Plain String comparison would put "100" before "50", since '1'
-         * sorts before '5'.
+         * creditLine and frozenAmount are text amounts, so compare them through parseCreditLine
+         * and parseFrozenAmount of the outer class. Plain String comparison would put "100" before
+         * "50", since '1' sorts before '5'.
          */
         private String creditLine;
         /**
@@ -319,4 +373,46 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * A contact position in decimal degrees, as returned by parseLocation. Both coordinates are
+     * always present and in range.
+     */
+    public static final class ContactsLocation {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private ContactsLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both coordinates are given and possible, so half a position is never
+         * passed on. The limits themselves are allowed.
+         */
+        static ContactsLocation of(BigDecimal latitude, BigDecimal longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat = latitude.doubleValue();
+            double lng = longitude.doubleValue();
+            if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+                return null;
+            }
+            return new ContactsLocation(lat, lng);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
